In the teacher's leave list, tapping "refuse" on a request rejects it at once, with no confirmation. Once refused, the row only shows a disabled refuse mark and offers no way back. Teachers should confirm a refusal, naming the student, before it is sent. A mis-tap should not silently reject a request.

In the row's click handler, the refuse case passes the current model's id straight to the hosting activity's agreenoItemTask. Agree and leave-back behave the same way. Refusal is the one with no route back in this adapter. A status "2" row, with isBan "1", hides agree and its divider and leaves refuse visible but unclickable. An agreed row can still be acted on through leave-back, but a refused one cannot. Agree and refuse sit next to each other in the same bar, so a slip of the finger has a lasting effect.

I will put the confirmation in the adapter, on the refuse click only, using an AlertDialog built on mContext. I could put it in the activity's agreenoItemTask instead. But that method probably does the request itself and may be called from other places, so the row is the natural point to ask. The adapter already requires mContext to be LeaveStripListActivity because of the casts, so a dialog built on it has a valid activity window. The dialog's message uses getDisplayname(), so the teacher sees whose request is being refused. The buttons are hardcoded Chinese labels, in the same way this file already hardcodes "至".

Rows are recycled, and update() reassigns model. If the list refreshes while the dialog is open, model could point to another request by the time the teacher confirms. I therefore copy the model into a final local when the click happens. The positive button then refuses exactly the request that was named in the message. Cancel does nothing. Agree and leave-back keep their direct calls. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: a pending row for a student whose name is Li, with isBan "1". Today, tapping refuse calls agreenoItemTask with that row's id straight away. With the change, a dialog asks "确定拒绝Li的请假条吗？". Pressing 取消 leaves the row pending and calls nothing. Pressing 确定 calls agreenoItemTask with the same id, even if the row has meanwhile been rebound to another request. A test should check that the refuse click makes no activity call until the positive button is pressed, and that the id passed is the one bound at click time.

@@ -8,7 +8,9 @@
  */
 package com.st.qzy.home.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,7 +214,19 @@
 				 ((LeaveStripListActivity) mContext).agreeItemTask(model.getId());
 				break;
 			case R.id.leavestriplist_item_tec_agreeno_tv:
-				((LeaveStripListActivity) mContext).agreenoItemTask(model.getId());
+				// Refusal cannot be undone from the row, so ask first; the request is captured
+				// now so a rebind while the dialog is open cannot change its target.
+				final LeaveStrip refused = model;
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定拒绝" + refused.getDisplayname() + "的请假条吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								((LeaveStripListActivity) mContext).agreenoItemTask(refused.getId());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.leavestriplist_item_tec_leaveback_tv:
 				((LeaveStripListActivity) mContext).leavebackItemTask(model.getId());
